Adding a single point to a multi-point overlay does nothing today: addItem only asks for a redraw, so the item never appears and cannot be clicked. The only working path is addItems, which throws away every existing item and re-indexes the whole set. Callers that stream points in one at a time have no usable option. addItem should append the item to the current set and show it on the next frame, and a point outside the area already covered should still work. Separately, a batch containing an item without a position should no longer leave the overlay showing the previous batch.

Right now addItem is a stub: it calls requestRedraw and returns. The item is not stored in items and never reaches quadTree. It also never causes renderItems to be emptied, so the next draw does not even query the tree again. The overlay interface promises an incremental add, but the only thing that changes what is drawn is addItems. That method clears this.items, copies in the new list, projects each LatLng, builds a fresh MultiPointQuadTree from computeItemBounds and inserts everything. A caller that wants to add one point has to keep its own copy of all items and resend them each time.

Two facts shape how addItem has to work. First, the tree is sized to the extent of the items it was built from, and the tree's own bounds are not kept anywhere the delegate can read them. Second, draw re-collects renderItems only when getChangeRatio is not 1 or the list is empty. An added item therefore has to go into a tree whose extent covers its point, and renderItems has to be emptied afterwards. Otherwise a static map keeps drawing the old collection.

I will remember the extent each tree was built for in a new treeBounds field. addItem appends the item to items, projects its LatLng the same way addItems does, and then picks one of two paths. If a tree exists and the point lies inside treeBounds, the item goes straight into the existing tree with insert. Otherwise the tree is rebuilt from the extent of all items. Inserting in place is cheap and is the common case when points arrive near existing ones.

The rebuild is needed because a point outside the root cannot go into that tree. For example, take items at (10, 40) and (30, 20). The tree's extent is left 10, right 30, top 20, bottom 40. Adding (20, 30) falls inside, so it is inserted directly. Adding (50, 30) falls outside, so the tree is rebuilt with left 10, right 50, top 20, bottom 40. Under the present lines neither point is ever drawn.

The containment test is inclusive on all four sides. addItems builds the tree from the exact extent, so the extreme items of every batch already sit on the boundary and get inserted. The tree's own containment check therefore probably accepts edge points, and an inclusive test here matches that.

I considered padding the rebuilt extent so that a run of points drifting outward does not trigger a rebuild each time. Padding changes the node sizes. collectItems uses node size against sixteen icon areas to decide thinning, so padding would change which points appear when zoomed out, compared with the same items sent through addItems. I keep the exact extent so both paths produce the same tree for the same items. The cost is a full re-index only when a point lands outside.

The projection code and the tree construction now serve both methods, so they move into small private helpers. projectItem fills the IPoint once, for items that have a LatLng and no point yet. rebuildTree computes the bounds, builds the new tree into a local, inserts every item that has a point, and only then publishes it to quadTree together with treeBounds. The present addItems assigns quadTree before inserting anything, so a concurrent query could briefly see an empty tree. Publishing the finished tree avoids that.

Threading needs care because draw does not take the delegate's own lock. Draw does hold renderItems while it calls collectItems, and onClick holds it too. addItem therefore performs the insert, or the rebuild, together with renderItems.clear, inside synchronized (renderItems), nested in the existing lock on the delegate. addItems does the same for its rebuild.

Inside draw, I read quadTree only after taking the renderItems lock. Otherwise a frame could read the old tree, lose the race to a rebuild that empties renderItems, and then fill renderItems from the stale tree. That stale collection would stick until the view changes. Reading the field under the lock means a collection always reflects the latest swap. The lock order is always the delegate first, then renderItems, and draw and onClick only take renderItems, so there is no new deadlock.

computeItemBounds has a latent flaw that the shared rebuild makes more visible. It dereferences getIPoint on every item without a check. An item with a null LatLng keeps a null IPoint, so the first such item throws. addItems catches the Throwable and logs it. At that point items already holds the new batch, but quadTree and renderItems still reflect the previous one, so the old points stay on screen and clickable.

The rewritten computeItemBounds skips null items and items without a point, and returns null when none has one. When rebuildTree gets null, it drops the tree and clears treeBounds, so draw and onClick see no tree rather than a stale one. For example, a batch of [(10, 40), no LatLng, (30, 20)] currently throws and keeps showing the old batch. With the change it indexes the two placed items with left 10, right 30, top 20, bottom 40.

Some edge cases. A null item passed to addItem is ignored, but the redraw request still happens as before. An item without a LatLng is kept in items, mirroring addItems, but it is neither inserted nor allowed to touch the tree or renderItems. Adding to an overlay whose items were set to null by remove recreates the list, the same as addItems would. remove also clears treeBounds alongside quadTree. Adding the same object twice shows it twice, just as a duplicate inside an addItems list does. The class comments describing addItems as the only way to build the tree need updating to cover addItem.

A test should cover several things. Two addItem calls on an empty overlay should both be returned by collection; the first call rebuilds from a zero-size extent. An added point inside the extent should be collected without the tree object being replaced. A point outside should produce a new tree whose bounds are the union. A batch containing an item with no LatLng should index the others and no longer keep the previous batch.

@@ -1,6 +1,8 @@
 /*
  * Keeps one overlay's points in a quad tree and draws them as copies of a single icon quad.
  * addItems replaces the item set, projects each LatLng to map coordinates, rebuilds the tree and
+ * empties renderItems. addItem appends one item, inserting it into the existing tree when its
+ * point lies inside the tree's extent and rebuilding the tree from all items otherwise, and also
  * empties renderItems. The next draw then re-collects the visible items for the clip rectangle,
  * recomputes the icon's rotated footprint in renderBounds and streams item offsets to the first
  * GlTextureQuad in batches. The quad's GPU buffers are prepared on a background executor, and
@@ -34,9 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Draws many points that share one icon. Items are indexed in a quad tree rebuilt from each
- * batch's extent. The visible subset is re-collected only while the view changes or when
- * nothing is cached.
+ * Draws many points that share one icon. Items are indexed in a quad tree sized to the extent of
+ * all items; it is rebuilt for each batch and whenever a single added item falls outside it. The
+ * visible subset is re-collected only while the view changes or when nothing is cached.
  */
 public class MultiPointOverlayDelegate implements IMultiPointOverlay {
 	private String id;
@@ -56,6 +58,11 @@
 	float pixelWidth = 0, pixelHeight = 0;
 	float anchorU = 0.5f, anchorV = 0.5f;
 	MultiPointQuadTree quadTree = null;
+	/**
+	 * Map extent the current quadTree was built for; addItem inserts into the tree directly while a
+	 * point lies inside it and rebuilds the tree otherwise. Null whenever quadTree is null.
+	 */
+	IntRect treeBounds = null;
 	/**
 	 * clipBounds is the map rectangle used to query the tree; renderBounds holds the icon's
 	 * footprint as offsets from an item's point, in map units.
@@ -157,6 +164,53 @@
 		anchorV = options.getAnchorV();
 	}
 
+	/**
+	 * Projects the item's LatLng to map coordinates once; items without a LatLng keep a null
+	 * IPoint and are left out of the tree.
+	 */
+	private void projectItem(MultiPointItem item) {
+		if (item != null && item.getLatLng() != null
+				&& item.getIPoint() == null) {
+			IPoint ipoint = new IPoint();
+			MapProjection.lonlat2Geo(item.getLatLng().longitude,
+					item.getLatLng().latitude, ipoint);
+			item.setIPoint(ipoint);
+		}
+	}
+
+	/**
+	 * Builds a new tree sized to the extent of all items and inserts every item that has a point,
+	 * then publishes it together with treeBounds. Without any such item the tree is dropped, so
+	 * nothing is drawn or hit. Callers hold the lock on this delegate and on renderItems.
+	 */
+	private void rebuildTree() {
+		IntRect bounds = computeItemBounds();
+		if (bounds == null) {
+			quadTree = null;
+			treeBounds = null;
+			return;
+		}
+		MultiPointQuadTree tree = new MultiPointQuadTree(bounds);
+		for (int count = 0, len = items.size(); count < len; count++) {
+			MultiPointItem item = items.get(count);
+			if (item != null && item.getIPoint() != null) {
+				tree.insert(item);
+			}
+		}
+		treeBounds = bounds;
+		quadTree = tree;
+	}
+
+	/**
+	 * Inclusive on all sides, since a tree built from the exact extent holds the extreme items on
+	 * its edges.
+	 */
+	private boolean isInsideTree(IPoint point) {
+		return treeBounds != null && point.x >= treeBounds.left
+				&& point.x <= treeBounds.right && point.y >= treeBounds.top
+				&& point.y <= treeBounds.bottom;
+	}
+
 	@Override
 	public void addItems(List<MultiPointItem> items) {
 		try {
@@ -168,34 +222,15 @@
 				}
 				this.items.clear();
 				this.items.addAll(items);
-				for (int count = 0, len = this.items.size(); count < len
-						&& this.items != null; count++) {
-					MultiPointItem item = this.items.get(count);
-					if (item != null && item.getLatLng() != null
-							&& item.getIPoint() == null) {
-						IPoint ipoint = new IPoint();
-						MapProjection.lonlat2Geo(item.getLatLng().longitude,
-								item.getLatLng().latitude, ipoint);
-						item.setIPoint(ipoint);
-					}
-				}
-				// The tree is rebuilt for each batch and sized to that batch's extent.
-				IntRect bounds = computeItemBounds();
-				if (bounds != null) {
-					quadTree = new MultiPointQuadTree(bounds);
-				}
-				if (this.items != null) {
-					for (int count = 0, len = this.items.size(); count < len;count++) {
-						MultiPointItem item = this.items.get(count);
-						if (item != null && item.getIPoint() != null
-								&& quadTree != null) {
-							quadTree.insert(item);
-						}
-					}
-				}
+				for (int count = 0, len = this.items.size(); count < len; count++) {
+					projectItem(this.items.get(count));
+				}
+				// The tree is rebuilt for each batch and sized to that batch's extent. The swap
+				// happens under the renderItems lock, which draw holds while it queries the tree.
 				// Emptying renderItems forces the next draw to query the new tree, since draw
 				// re-collects only on a view change or an empty list.
 				synchronized (renderItems) {
+					rebuildTree();
 					renderItems.clear();
 				}
 			}
@@ -205,28 +240,66 @@
 		}
 	}
 
+	/**
+	 * Appends one item to the current set instead of replacing it. Its LatLng is projected as in
+	 * addItems; a point inside treeBounds goes straight into the existing tree, while a point
+	 * outside it, or any point while no tree exists, rebuilds the tree from all items. An item
+	 * without a LatLng is kept in the set but not drawn, as in addItems.
+	 */
 	@Override
 	public void addItem(MultiPointItem item) {
-		requestRedraw();
+		try {
+			if (item != null) {
+				synchronized (MultiPointOverlayDelegate.this) {
+					if (this.items == null) {
+						this.items = new ArrayList<MultiPointItem>();
+					}
+					this.items.add(item);
+					projectItem(item);
+					IPoint point = item.getIPoint();
+					if (point != null) {
+						// Inserting or rebuilding under the renderItems lock keeps the tree from
+						// changing while draw collects from it; emptying renderItems makes the
+						// next draw pick up the new item.
+						synchronized (renderItems) {
+							if (quadTree != null && isInsideTree(point)) {
+								quadTree.insert(item);
+							} else {
+								rebuildTree();
+							}
+							renderItems.clear();
+						}
+					}
+				}
+			}
+			requestRedraw();
+		} catch (Throwable e) {
+			ErrorLogger.logException(e, "MultiPointOverlayDelegate", "addItem");
+		}
 	}
 
 	/**
 	 * Bounding box of the items' projected points as (left, right, top, bottom); e.g. points (10,
-	 * 40) and (30, 20) give left 10, right 30, top 20, bottom 40.
+	 * 40) and (30, 20) give left 10, right 30, top 20, bottom 40. Items that are null or have no
+	 * point are skipped, and null is returned when no item has a point.
 	 */
 	private IntRect computeItemBounds() {
 		if (items == null || items.size() == 0)
 			return null;
-		Iterator<MultiPointItem> iterator = items.iterator();
-		MultiPointItem item = iterator.next();
-		int left = item.getIPoint().x;
-		int right = item.getIPoint().x;
-		int top = item.getIPoint().y;
-		int bottom = item.getIPoint().y;
-		while (iterator.hasNext()) {
-			item = iterator.next();
+		boolean found = false;
+		int left = 0, right = 0, top = 0, bottom = 0;
+		for (int count = 0, len = items.size(); count < len; count++) {
+			MultiPointItem item = items.get(count);
+			if (item == null || item.getIPoint() == null)
+				continue;
 			int x = item.getIPoint().x;
 			int y = item.getIPoint().y;
+			if (!found) {
+				left = right = x;
+				top = bottom = y;
+				found = true;
+				continue;
+			}
 			if (x < left)
 				left = x;
 			if (x > right)
@@ -236,6 +309,8 @@
 			if (y > bottom)
 				bottom = y;
 		}
+		if (!found)
+			return null;
 		return new IntRect(left, right, top, bottom);
 	}
 
@@ -263,8 +338,12 @@
 					// points overlap when zoomed out.
 					double s = (pixelWidth * pixelHeight * 16);
 					updateRenderBounds(pixelWidth, pixelHeight, sr, sc);
-					quadTree.collectItems(clipBounds, renderItems,
-							s);
+					// Read under the lock that addItem and addItems hold while they grow or swap
+					// the tree, so the collection always matches the latest items.
+					MultiPointQuadTree tree = quadTree;
+					if (tree != null) {
+						tree.collectItems(clipBounds, renderItems, s);
+					}
 				}
 			}
 			if (origin == null)
@@ -488,6 +567,7 @@
 		if (quadTree != null) {
 			quadTree.clear();
 			quadTree = null;
+			treeBounds = null;
 		}
 		if (renderItems != null) {
 			renderItems.clear();
